When a menu item's handler opens a second menu and then closes the first one, taps in the second menu do nothing, because closing the first menu discards the second menu's handler. Closing a menu should only release its own handler, so chained menus respond to taps.

The click handler lives in the static `mCallback`, which `startDialogMenuActivity` sets just before it calls `startActivity`. `finish()` then resets `mCallback` to a no-op without checking whose handler is stored. The handler receives the current activity as its second argument, so it can open another menu and then finish the one it came from. In that order the reset hits the newer handler, and the second menu opens normally but ignores every tap.

Take a first menu started with handler `hA`, where `hA` starts a second menu with `hB` and then calls `finish()` on the activity it received. At present `mCallback` goes from `hA` to `hB` and then to the no-op, so a tap in the second menu reaches the no-op. With the change, the first activity remembers the value of `mCallback` from when it was constructed. In `finish()` it sees that the stored handler is no longer that one and leaves it alone, so a tap in the second menu reaches `hB`. With a single menu the two references are identical, so the static is still cleared and the caller's lambda is not kept alive through it.

Comparing the listeners directly would leave a gap: a caller may pass the same function object for both menus, and the first `finish()` would then still match and clear it. I therefore wrap the listener in a fresh lambda on each launch, which captures the listener and forwards both arguments unchanged. Dropping the reset altogether would also make the second menu work, but the static would then hold on to whatever the last lambda captures. Clearing the field as soon as the activity has read it would lose the handler when the activity is recreated, for example on rotation, because the new instance reads the static again.

There is still only one stored handler, so a first menu left open underneath a second one still sends its taps to whatever `mCallback` holds. I leave that as it is, since the doc comment already describes the replacement. A test should start a second menu from the first menu's handler, finish the first, and check that a tap in the second reaches its own listener, once with two different listeners and once with the same one passed twice. It should also check that finishing a lone menu still resets `mCallback`.

@@ -3,7 +3,7 @@
  * passes the menu list, filter, history-button flag and title as intent extras, and keeps the
  * click handler in a static field. onCreate flattens the sub-menus into a three-column grid. A
  * tapped item goes through closeCallback and onItemClicked to that stored handler. finish() clears
- * the handler again.
+ * the handler again, unless a newer menu has stored its own in the meantime.
  */
 package com.fenlenix.homepage.ui.activity
 
@@ -47,7 +47,7 @@
     lateinit var historyRoute: HistoryRouteContract
 
     companion object {
-        // Set by startDialogMenuActivity, reset to a no-op when the activity finishes
+        // Set by startDialogMenuActivity, reset to a no-op when the menu it was set for finishes
         var mCallback: (MenuElement, Activity) -> Unit = { _, _ -> }
 
         /**
@@ -69,7 +69,9 @@
             intent.putExtra("ARG_TITLE", title)
             // Stored before startActivity so the handler is already in place when the new activity
             // handles a tap.
-            mCallback = onItemClickListener
+            // Wrapped in a new lambda per launch, so finish() can tell two menus apart even when
+            // both are started with the same listener instance.
+            mCallback = { element, activity -> onItemClickListener(element, activity) }
             context.startActivity(intent)
         }
     }
@@ -80,10 +82,18 @@
     private val viewModelLazy: Lazy<EmptyViewModel> =
         viewModels<EmptyViewModel>()
 
+    /**
+     * The handler that was stored when this activity was constructed. finish() compares it with
+     * mCallback to see whether a newer menu has taken over the static field.
+     */
+    private val launchCallback: (MenuElement, Activity) -> Unit = mCallback
+
     override fun finish() {
         // Clears the static handler so it no longer holds the caller's lambda, or anything that
-        // lambda captures, after the menu closes.
-        mCallback = { _, _ -> }
+        // lambda captures, after the menu closes. A handler stored for a newer menu is kept.
+        if (mCallback === launchCallback) {
+            mCallback = { _, _ -> }
+        }
         super.finish()
         overridePendingTransition(R.anim.no_anim, R.anim.anim_to_bottom)
 
